HawkinsLoader can only say that something is happening, never how far along it is. A screen that knows its completed fraction, such as a download, has no way to pass it in, because only the preview draws a fixed arc. Let callers optionally supply a `progress` lambda returning a fraction from 0 to 1, and draw the loader as that much of the circle, in previews too. Theme, type and stroke width should apply as they do now. Callers that supply nothing must keep today's spinner and preview. Document the option.

HawkinsLoader takes a modifier, a theme, a type and a stroke width, and then decides what to draw from LocalInspectionMode.current alone. In inspection mode it calls CircularProgressIndicator with `progress = { 0.75f }`. Otherwise it calls the overload without a progress lambda, which spins indefinitely. So the determinate form of the Material indicator is already used here, but only with a hard-coded value and only for previews. A caller that knows its completed fraction has no parameter to put it in, and the only way out is to use the Material component directly and lose the Hawkins colours and modifier.

The smallest useful addition is one optional parameter, `progress`, typed as a nullable lambda returning Float with a default of null. Null means that the amount of work is unknown, which is exactly what the spinner expresses today. I prefer this to a separate determinate loader function, because a second function would repeat the theme default, the colour selection and the modifier handling. I also prefer it to a new LoaderType value: the type chooses between brand and standard colours, and whether progress is known is an independent question.

A lambda is better than a plain Float for two reasons. It is the shape that the preview call already hands to CircularProgressIndicator, so the value can be passed straight through. It also lets the indicator read the state itself, so a fast-moving fraction need not recompose the loader on every change, provided that the caller reads its state inside the lambda.

The order of the checks matters. I test `progress != null` before LocalInspectionMode.current, so that a preview of a loader at a given fraction shows that fraction. With `progress = { 0.25f }`, the present code cannot compile the call at all. With the new parameter, the call draws a quarter of the circle both on a device and in a preview. If inspection mode were tested first, the same preview would show three quarters, which would mislead whoever is checking the design. With no progress given, the preview still draws 0.75f and the running app still spins.

For the determinate branch I pass the same newModifier, color and strokeWidth as elsewhere, and I leave trackColor out. The preview branch sets circularIndeterminateTrackColor explicitly because it imitates a spinner with a still arc. A loader with real progress is not imitating anything, so the library's own default track for the determinate indicator is the right one. This does mean that the track may look different from that of the fixed preview arc, and that is intended.

Out-of-range values need no extra code. The Material determinate indicator coerces its progress into the range from 0 to 1, so 1.2f draws a full circle and -0.1f draws an empty one. Clamping again in the loader would only duplicate that. NaN is different, because coercion does not repair it, and a caller that divides zero by zero gets NaN. The documentation should therefore ask for a real fraction, and the caller should pass null while the total is unknown.

The new parameter goes last, after strokeWidth, so existing positional and named calls keep compiling and mean the same thing. Code compiled against the old signature has to be rebuilt, as with any added default parameter. The KDoc summary needs to say when the loader is not a spinner, and a second usage example helps. The comment saying that newModifier is used by both branches stops being true with three branches, so it has to change, and the comments in the other two branches should say that they apply when no progress is given.

A Compose test should pin down the progress semantics. With `progress = { 0.25f }`, the node should report a current value of 0.25f in a range from 0 to 1. With no progress outside inspection mode, it should report the indeterminate range info. A third case should set LocalInspectionMode to true and check that 0.25f wins over 0.75f, while an omitted progress still yields 0.75f. It is also worth switching from null to a lambda during composition, since a download often learns its total late.

@@ -18,7 +18,8 @@
 /**
  * Hawkins Loader
  *
- * Renders a circular spinner.
+ * Renders a circular spinner. When [progress] is given, the loader is determinate instead: it
+ * draws an arc that covers the completed fraction of the circle.
  *
  * @param modifier [Modifier]
  *
@@ -32,10 +33,25 @@
  * @param strokeWidth [Dp] (default: [ProgressIndicatorDefaults.CircularStrokeWidth])
  *  Configuration for the stroke width of the loader indicator.
  *
+ * @param progress (default: null)
+ *  Returns the completed fraction, from 0 (nothing done) to 1 (complete). Values outside of this
+ *  range are coerced into it; NaN is not supported. Read changing state inside of the lambda, so
+ *  that the loader does not have to recompose for each new value. Pass null while the amount of
+ *  work is unknown, to show the indeterminate spinner.
+ *
  * <p><strong>Usage within App:</strong></p>
  *
  * ```
  * HawkinsLoader(modifier = Modifier.size(60.dp))
+ * ```
+ *
+ * <p><strong>Usage with known progress:</strong></p>
+ *
+ * ```
+ * HawkinsLoader(
+ *     modifier = Modifier.size(60.dp),
+ *     progress = { completedFraction },
+ * )
  * ```
  */
 @Composable
@@ -49,6 +65,7 @@
     ),
     type: LoaderType = LoaderType.Brand,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    progress: (() -> Float)? = null,
 ) {
 
     // The color is keyed on type and loaderTheme, so it is recomputed when either of them
@@ -59,12 +76,21 @@
             LoaderType.Standard -> loaderTheme.colors.surfaceAndroid
         }
     }
-    // The Hawkins defaults are added to the caller's modifier, and the result is used by both
-    // branches.
+    // The Hawkins defaults are added to the caller's modifier, and the result is used by every
+    // branch.
     val newModifier = modifier.hawkinsAdoption()
-    if (LocalInspectionMode.current) {
+    if (progress != null) {
+        // The caller knows the completed fraction. This is checked before the inspection mode, so
+        // that a Preview shows the given progress too.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = newModifier,
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    } else if (LocalInspectionMode.current) {
         // LocalInspectionMode.current is true when rendered from Preview;
-        // a fixed progress value is drawn there.
+        // a fixed progress value is drawn there when the caller gave none.
         CircularProgressIndicator(
             progress = { 0.75f },
             modifier = newModifier,
@@ -73,8 +99,8 @@
             trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
         )
     } else {
-        // No progress lambda is passed, so the indicator spins indefinitely. Its track color is
-        // the library default, not the preview's indeterminate track color.
+        // The caller gave no progress and none is passed on, so the indicator spins indefinitely.
+        // Its track color is the library default, not the preview's indeterminate track color.
         CircularProgressIndicator(
             modifier = newModifier,
             color = color,
